When OK is pressed, the branch dialog works out which refs are checked in two different ways, once for the dialog result and again for the initial branch. Have both come from a single reading of the checked refs, so they cannot drift apart, with the outcome unchanged.

okPressed answers the same question several times. For the dialog result it asks gitContentProvider for every ref, walks them, and tests each with listViewer.getChecked. For the initial branch it ignores that list and calls getCheckedElements twice, once for the length check and once to index the array. The two halves agree only because both orders happen to match, and nothing in the method says so.

The viewer already gives exactly what the loop builds: getCheckedElements returns the checked rows from top to bottom. I can read it once into a local, pass it to setResult through Arrays.asList, and use the same array for the combo index. The alternative is to keep the loop and index its list, but that still rebuilds by hand something the viewer offers, and it keeps a raw ArrayList and a null check on children. Reading the viewer is also the better fit for the index, since the combo is built from getCheckedElements.

Take refs/heads/dev, refs/heads/master and refs/heads/old with only the last unchecked, and combo index 1. Today the loop collects dev and master, and the separate getCheckedElements call yields master at index 1. With one array holding dev and master, the result is the same two refs and the initial branch is again master. If nothing is checked, the loop gives an empty list and so does the empty array. An index of -1 still skips the assignment, and the length check stays.

The result order now rests on the table showing the refs in input order, which holds as long as the viewer has no sorter. A test should pin that order with a middle ref unchecked, along with the initial branch. The caller opens the dialog and reads getInitialCheckoutBranch, so it notices nothing. The comment on the refs field says okPressed passes the list to the content provider again; that stops being true and needs rewording.

@@ -9,6 +9,7 @@
 package oracle.eclipse.tools.cloud.ui.dev.view;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
@@ -32,7 +33,7 @@
 public class RemoteBranchSelectionDialog extends SelectionDialog{
 
 	/**
-	 * Input handed to the constructor and passed to the content provider again in okPressed;
+	 * Input handed to the constructor and given to the viewer in initializeViewer;
 	 * getElements casts it to List<Ref>, so it must be a list.
 	 */
 	private List<Ref> refs = null;
@@ -178,24 +179,15 @@
 		}
 	@Override
 	protected void okPressed() {
-	    // Walks all refs in input order and keeps the checked ones, so the result preserves the
-	    // list order and excludes unchecked refs.
-	    Object[] children = gitContentProvider.getElements(refs);
-	    if (children != null) {
-	      ArrayList list = new ArrayList();
-	      for (int i = 0; i < children.length; i++) {
-	        Object element = children[i];
-	        if (listViewer.getChecked(element)) {
-	          list.add(element);
-	        }
-	      }
-	      setResult(list);
-	    }      
+	    // The checked refs come in table order, which is the input order, so the result preserves
+	    // the list order and excludes unchecked refs.
+	    Object[] checked = getViewer().getCheckedElements();
+	    setResult(Arrays.asList(checked));
 	    // The combo index is used directly on getCheckedElements, which relies on the combo having
 	    // been built from that same array; -1 (no selection) leaves initialBranch null.
 	    int initialBranchIndex = initialBranchCombo.getSelectionIndex();
-	    if (initialBranchIndex >=0 && getViewer().getCheckedElements().length > 0){
-		    this.initialBranch	 = (Ref)getViewer().getCheckedElements()[initialBranchIndex];
+	    if (initialBranchIndex >=0 && checked.length > 0){
+		    this.initialBranch	 = (Ref)checked[initialBranchIndex];
 	    }
 		super.okPressed();
 	}
